Loading more on the ranking search page can mix results that do not belong together. If the text in the search box is changed after a search without searching again, pulling up appends the second page of the new text to the first page of the old one. Pulling up before any search asks for page 2, so the first page is skipped. Two quick searches can also list the same teams twice. The list should only ever continue the search it shows, start at its first page, and hold no leftover or repeated first page.

The load-more listener does three things: it copies the current text of `binding.etSearch` into `keyword`, it increments `page`, and it calls `getLeagueRank(page, keyword)`. The page number therefore belongs to the last search, while the keyword belongs to whatever is in the box at that moment. Nothing ties the two together, and the comment on `keyword` even says that the text may differ from that of the first search. The observer then appends the returned page to `dataList` without any condition.

Take a search for "A" that returns 10 teams. The user types "B" without submitting it and pulls up. The present code requests page 2 of "B" and puts those teams below the 10 teams for "A". Page 1 of "B" never appears, and the rows come from two different rankings. With the change, `keyword` is still "A" in the listener, so the request is page 2 of "A". The text "B" only takes effect when the user searches for it or pulls to refresh, because both of those go through `loadData`.

The second fault comes from the unconditional `page++`. `page` starts at 1 before anything has been requested, so pulling up on the untouched screen requests page 2 with an empty keyword, and the teams on page 1 are skipped. Since `keyword` is null until the first search, I can use that as the sign that no search has run and hand the gesture to `loadData`. The request is then for page 1, and the observer ends the load-more animation as it does for any other response.

The same skipping happens when a search has run but `dataList` is empty, either because the first page is still on its way or because it had no items. Incrementing only when `dataList` is not empty keeps `page` at 1 in that case, and the gesture repeats the first page of the same keyword. I prefer this to calling `loadData` here as well, because `loadData` would pick up unsubmitted text from the box, which is exactly what I want to stop.

Repeating a first page makes the append in the observer matter more. Even today, two searches in quick succession empty the list twice and then receive two responses. With 10 items each, `dataList` ends up with 20 rows, and every team appears twice. If the observer empties `dataList` whenever `page` is 1, the second response replaces the first and 10 rows remain. Once `page` is 2 or more, appending stays correct, so a 10-item page 1 followed by a 10-item page 2 still gives 20 items.

That condition also helps when a new search starts while a load-more response is outstanding. The late response arrives with `page` back at 1, so it is shown briefly and then replaced by the real first page instead of staying above it. It does not cover everything: if the responses arrive in the wrong order, the older one wins, because the observer does not match a response to its request. Counting outstanding requests might close that gap, but a failed request probably never reaches this observer, and the count would then block later results. I leave that out.

Three comments become false and have to follow the code. The file header says that load-more only increments `page` and that the observer appends each page. The comment on `dataList` says that it accumulates every page since the last `loadData`. The comment on `keyword` says that it is read again before every request. The class name and the way it is opened stay the same, so `LeagueRankListActivity`, which starts this screen with a plain `Intent`, is unaffected.

A test should check the arguments passed to `getLeagueRank`. After a search for "A" with results and an unsubmitted change to "B", pulling up should request page 2 of "A". Pulling up on a fresh screen should request page 1, and so should pulling up after an empty result. Two first-page responses in a row should leave one copy of the teams, while a first and a second page should both remain in the list.

@@ -1,10 +1,12 @@
 /*
  * Searches the team ranking list by keyword and shows the results in a paged, refreshable list. A
  * new search (IME search action, search or enter key, or pull-to-refresh) goes through loadData,
- * which empties dataList and resets page to 1, while load-more only increments page. Both paths
- * call leagueViewModel.getLeagueRank. Its leagueRankList observer appends each returned page to
- * dataList, hands the list to the adapter and ends any pending refresh or load-more. Tapping a
- * row's member count opens a member dialog for that team.
+ * which takes the keyword from the search box, empties dataList and resets page to 1. Load-more
+ * asks for the next page of that same keyword, or for its first page while dataList is still
+ * empty. Both paths call leagueViewModel.getLeagueRank. Its leagueRankList observer replaces the
+ * content of dataList while page is 1 and appends to it afterwards, hands the list to the adapter
+ * and ends any pending refresh or load-more. Tapping a row's member count opens a member dialog
+ * for that team.
  */
 package cn.ixvoro.ixvaren.ui.league
 
@@ -38,14 +40,15 @@
 
     private lateinit var adapter: LeagueRankListAdapter
     /**
-     * Accumulates every page received since the last loadData, and the adapter is given this same
-     * list on each update.
+     * Holds the latest first page and the pages loaded after it. loadData empties it, and the
+     * adapter is given this same list on each update.
      */
     private var dataList: MutableList<LeagueRankListBean.ItemBean> = ArrayList()
 
     /**
-     * Re-read from the search box before every request, so load-more uses the current text, which
-     * may differ from the text of the first search.
+     * Keyword of the last search, null until the first one. Only loadData reads it from the
+     * search box. Load-more reuses it, so text that was typed but not searched for cannot mix
+     * another search into the list.
      */
     private var keyword: String? = null
     private var qunChengYuanDiaLog: ZhanDuiChengYuanDialog? = null
@@ -64,7 +67,10 @@
         ) { leagueRankListBean ->
             if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-            // Appends rather than replaces: after a 10-item page 1 and a 10-item page 2, dataList
+            // While page is 1 the response is a first page, or a late one from an earlier search.
+            // Replacing the content keeps two quick searches from listing the same teams twice.
+            if (page == 1) dataList.clear()
+            // Later pages are appended: after a 10-item page 1 and a 10-item page 2, dataList
             // holds 20 items.
             dataList.addAll(leagueRankListBean.data)
             adapter.setList(dataList)
@@ -80,8 +86,14 @@
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            keyword = binding.etSearch.text.toString()
-            page++
+            if (keyword == null) {
+                // No search has run yet, so there is nothing to continue: start with page 1.
+                loadData()
+                return@setOnLoadMoreListener
+            }
+            // With an empty list the first page is missing or had no items, so page stays at 1
+            // and that page is requested again instead of being skipped.
+            if (dataList.isNotEmpty()) page++
             leagueViewModel?.getLeagueRank(page, keyword)
         }
         binding.etSearch.requestFocus()
